The collection screen decides once, while its views are being set up, whether to show the "nothing collected" placeholder. After that the placeholder never follows the list. When the user comes back to the screen after adding or removing favourites elsewhere, the list is reloaded but the placeholder is not updated. It can stay hidden over an empty list, or stay visible after items have appeared. The placeholder should always match the current collection whenever the list is set up or reloaded, and it should be possible to refresh it after a deletion.

Today the fragment touches `emptyLayout` in two places. In `initViews` it looks at `saveList` after the adapter is attached. If the list is non-null and `saveList.size() <= 0`, it sets the layout to `View.VISIBLE`. It never sets it back to anything else. `onItemLongClick` repeats the same one-way check right after wiring the dialog buttons. At that moment nothing has been deleted yet, because the delete only runs when `tv_know` is tapped, so that check sees the same list as before the long-press.

`onResume` is where the list actually changes between visits. It reloads `saveList` from `DataSupport.findAll(SaveBean.class)`, reverses it and hands it to the adapter with `notifyDataSetChanged()`. It never looks at `emptyLayout`. So the placeholder's state is fixed by whatever the list held when `initViews` ran, plus the rare long-press check. Because no code path ever hides it, a placeholder that was shown once stays shown for the life of the view.

Two examples show the gap. First, the fragment starts with two saved items. `initViews` leaves `emptyLayout` at its layout default, presumably hidden. The user removes both favourites from a product page and comes back. `onResume` loads zero items and the adapter draws nothing, but the placeholder is still not shown, so the screen is simply blank. Second, the fragment starts with zero items and `emptyLayout` becomes `VISIBLE`. The user collects something and returns. `onResume` loads one item, yet the placeholder stays visible on top of or next to the list. With the new behaviour, the first case ends with the placeholder `VISIBLE` and the second with it `GONE`.

I want a single method that derives the placeholder's visibility from `saveList` and sets it both ways. It shows `VISIBLE` when the list is non-null and has no entries, and `GONE` otherwise. `initViews`, `onResume` and `onItemLongClick` should call it instead of each carrying its own partial check. I keep the existing rule that a null list does not count as empty, which matches the old `saveList != null` guard. Then a failed load does not suddenly show the placeholder where it was not shown before.

I make the method public. The delete confirmations are handled by listener classes such as `CollectionDeleteListener` and `DeleteSelectedClickListener`, which are handed `this`. They are the natural place to call it once items are actually removed. Whether they already touch the placeholder still has to be checked, so for now the method is available to them and the fragment itself uses it on every reload. An alternative is to observe the adapter with a `RecyclerView.AdapterDataObserver`. That would only help for changes that go through the adapter's notify calls, and it adds registration and cleanup tied to `onDestroy`, where the adapter is nulled. An explicit refresh at the points where the list is replaced is simpler and matches how the fragment already works.

There are edge cases to guard. `onResume` can in principle run before `initViews` has assigned `emptyLayout`, depending on how the base class orders view creation, and `onResume` already null-checks `adapter` for a similar reason. The new method therefore returns early when `emptyLayout` is null. I call it in `onResume` after the adapter block, so it works even if the adapter is null, because it only depends on `saveList`. In `onItemLongClick` the call replaces the old one-way check and keeps its position after the listeners are set. Its only extra effect is that a non-empty or null list now actively hides the placeholder.

Nothing else changes. `hasItems` keeps its current semantics, and the public methods used by `CollectionActivity` (`tryLoad`, `showDeleteConfirm`) and by the binding classes (`onClick`) keep their signatures and behaviour. The list view itself is left visible, as before, because an empty adapter already draws nothing and hiding it could interfere with the surrounding layout.

A test should start the fragment with an empty store and check that `emptyLayout` is `VISIBLE`. It should then insert a `SaveBean`, trigger `onResume`, and check that the placeholder is `GONE`. After deleting all rows and resuming again, it should be `VISIBLE` again. A direct call to the new method with a null `emptyLayout` should not throw.

@@ -75,6 +75,19 @@
             adapter.beans = saveList;
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyState();
+    }
+
+    /**
+     * 根据收藏列表是否为空，显示或隐藏空布局
+     * 列表重新加载或删除之后调用
+     */
+    public void refreshEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean empty = saveList != null && saveList.size() <= 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,11 +103,7 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
-        if (saveList != null) {
-            if (saveList.size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshEmptyState();
     }
 
 
@@ -191,9 +200,7 @@
         mTv_title.setText("");
         dialog.findViewById(R.id.tv_know).setOnClickListener(new CollectionDeleteListener(this, position));
         dialog.findViewById(R.id.tv_un_know).setOnClickListener(new DismissClickListener(this));
-        if (saveList != null && saveList.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
     }
 
     public void selectAll(boolean select) {
